Presenters can check whether an action is already bound to a disposable, but there is no such check for an action that runs as a coroutine. Renewing its Job always cancels the work in progress, so a repeated trigger restarts the request. Presenters should be able to ask whether an action's coroutine is still running, and to start one only when none is. Existing binding checks and Job renewal must behave as they do today.

`isBound` returns only `super.isKeyActive(action)`. It is therefore a question for the host about keyed disposables, and nothing in it looks at `actionJobs`. The coroutine side has `renewJob`, which cancels the old entry before it stores a fresh Job, as its comment says. Presenters already use both styles: `ChatReplyPresenter` returns early on `isBound(action)`, while `UserActionDialogPresenter` calls `presenterScope.launch(renewJob(action))`. The second style has no early return available, because `actionJobs` is not something a subclass can query.

The obvious check, `actionJobs[action]?.isActive`, would be wrong. `renewJob` creates the entry with `Job(supervisorJob)`, and such a Job does not complete when its children finish. It stays active until something completes or cancels it, so an action that has run once would look busy long after its work was done. What I need to ask is whether the stored Job has an active child. `hasRunningJob` does that through `children`, and I note the reason beside the assignment in `renewJob`. This also covers coroutines started with the existing `launch(renewJob(action))` form, since they are children of the same Job.

I considered widening `isBound` instead, so that one call answers for both mechanisms. However, existing callers return early on its result, and a presenter that mixes disposables and coroutines under one action would begin to skip work it performs today. A separate query keeps that contract intact. On top of it, `launchUnlessRunning` either leaves the current coroutine alone and returns false, or launches the block under a renewed Job and returns true. I make it protected because starting work is the presenter's own business, while the query is public like `isBound`.

Take an action whose coroutine is suspended on a request when the user taps again. With `launch(renewJob(action))`, the second tap cancels the first coroutine and the request starts over. With `launchUnlessRunning`, the second tap finds an active child, returns false and the first coroutine continues. If the tap comes after the first coroutine has finished, the stored Job is still active but has no active child, so `hasRunningJob` is false and a new coroutine starts. An action that was never launched has no entry, and the result is false there too.

A child that is cancelled or has failed is no longer active, so the next call may start again. A nested call for the same action from inside the block returns false, because the block itself is the running child. If `supervisorJob` is already cancelled, the renewed Job is cancelled at once and the block does not run, yet the result is still true; the Boolean only says whether running work was kept. Tests should pin down the suspended, finished and cancelled cases, and that two different actions do not block each other. They should also check that `isBound` stays false for an action that has only a coroutine and no disposable.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * 특정 Action의 코루틴이 아직 실행 중인지 확인
+     *
+     * Unlike isBound, which asks about disposables, this looks only at the coroutines launched
+     * under the Job of the action.
+     */
+    fun hasRunningJob(action: Action): Boolean {
+        return actionJobs[action]?.children?.any { it.isActive } ?: false
+    }
+
+    /**
      * 특정 Action의 Job을 새로 생성
      */
     fun renewJob(action: Action): Job {
@@ -62,9 +73,26 @@
         // 새 Job 생성
         val newJob = Job(supervisorJob)
         // The old entry is cancelled first, so there is at most one live Job per action.
+        // It does not complete when its coroutines do, so hasRunningJob checks its children.
         actionJobs[action] = newJob
 
         return newJob
+    }
+
+    /**
+     * 특정 Action의 코루틴이 실행 중이 아닐 때만 새로 시작
+     *
+     * Returns false when a running coroutine was kept and block was not launched. Use renewJob
+     * instead when the new work should replace the old.
+     */
+    protected fun launchUnlessRunning(
+        action: Action,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (hasRunningJob(action)) return false
+
+        presenterScope.launch(renewJob(action), block = block)
+        return true
     }
 
     override fun addDisposable(disposable: Disposable) {
